In the unlock dialog's callbacks, loading an ad, checking that it is ready and showing it each work out the ad provider separately. If the answer of `AdHelper.isMaxSource("unlock")` changes while the dialog is in use, the ad can be requested from one provider while readiness or display goes to another. The user then waits for an ad that was never requested, or is sent to a provider with nothing loaded. One unlock dialog should stay with a single provider for all three steps. The order in which providers are preferred must not change, and a newly opened dialog should follow the current configuration.

The three ad callbacks `onLoadAd`, `isAdLoaded` and `onVideoWatched` belong to one sequence: request an ad, find out whether it has arrived, and show it. Each of them contains its own copy of the same decision. `AppBuildConfig.chinaVersion` is tested first, `AdHelper.isMaxSource("unlock")` second, and the reward video is the last case. The sequence only works when all three calls reach the same branch.

The comment in `onVideoWatched` already states this requirement: it asks the maintainer to keep the three methods in step so that each call takes the same branch. Keeping the source text in step is not enough, though. The conditions are evaluated again on every call, so identical code can still take different branches at different moments. `chinaVersion` is probably fixed for a build, but `isMaxSource("unlock")` is a function call, and its answer probably comes from ad configuration that can be refreshed while the app is running. I still have to check when that refresh can happen.

Take `chinaVersion` as false and let `isMaxSource("unlock")` return false when `onLoadAd` runs. The present code calls `AdManager.getInstance().loadRewardVideo` with the "admob_reward_ad_enter_detail" text. If the configuration then changes and `isMaxSource("unlock")` returns true, the next `isAdLoaded` returns `AdPlacementManager.INSTANCE.isAdReady("unlock")`. This dialog never requested that placement, so the answer is probably false, even when the reward video has finished loading. With a fixed choice, the same sequence ends in `isRewardVideoLoaded(activity)`, which is the question that matches the request.

The change can also fall between the check and the display. Suppose `isMaxSource("unlock")` is false for both `onLoadAd` and `isAdLoaded`, the reward video is reported as ready, and the answer becomes true just before `onVideoWatched`. The present code then calls `showRewardAdUnlock`, although the ready ad belongs to the path behind `showRewardVideoUnlock`. With one choice per listener, `onVideoWatched` calls `showRewardVideoUnlock`, so the ad that was checked is the one that gets shown.

I therefore want the listener to decide once and remember the result. A small private enum, `AdSource`, names the three cases, and `resolveAdSource` holds the only copy of the decision. A lazy property, `adSource`, keeps its result, and the three callbacks use `when` on that property. Because each `when` covers all the enum values, the comment asking people to keep three condition chains aligned is no longer needed. What remains to explain is why the value is kept at all, and that belongs next to the property.

The decision itself must stay exactly as it is. `resolveAdSource` tests `chinaVersion` before it calls `isMaxSource("unlock")`, so a build with `chinaVersion` true still never asks the second question. Such a build also behaves as before: `onLoadAd` calls `AdHelper.showAd`, `isAdLoaded` calls `AdHelper.hasAvailableAd`, and `onVideoWatched` calls `showLocationAdUnlock`. The arguments of every provider call remain the same, including the number 12 and the null passed to `loadPlacementAd`.

The moment of the decision matters too. I could compute the value when the listener is constructed, but then it would be settled before any ad step has begun, even for a user who never asks for an ad. A lazy property is evaluated on the first of the three ad callbacks, whichever that is. I do not want to rely on `onLoadAd` coming first, because the dialog probably asks `isAdLoaded` beforehand to see whether an ad is already available. In that case the check makes the choice, and a following load or display respects it.

Another possibility is to let `onLoadAd` choose again on every call and have the other two methods follow the latest load. That would let a retry inside the same dialog pick up new configuration. However, it needs a nullable mutable field and a rule for a check or display that has no earlier load. It would also abandon a request that is still pending with the first provider. The single fixed value has fewer states and satisfies the requirement directly.

The cost is that a dialog stays with its provider even if the configuration moves away from it in the meantime. I accept that, because the choice lives only as long as the listener. `ModuleDetailActivity` constructs an `UnlockDialogListener` at the point where it passes it to `setRewardListener`, so a newly opened dialog should get a fresh listener and the current configuration. The constructor keeps its three parameters, and that call needs no adjustment.

Two pieces of documentation have to follow. The header says that the behaviour matches `UnlockDialogFallbackListener` line for line, which stops being true once this class fixes its provider. I am rewording that sentence to name the difference. The other listener probably has the same weakness and deserves its own look, but it is outside this task. The class comment should also mention that one provider serves the whole dialog, since that is now part of the contract.

I am leaving the location lookup alone. The `LOCATION` branches of `onLoadAd` and `isAdLoaded` both call `AdLocationLoader.loadLocations("ad_location_unlock")`, and those results might in theory differ as well. That would be a difference within one provider, not a switch between providers. The lazy property keeps its default synchronisation, so the choice stays single even if the readiness check happens to run on another thread.

A test should make `isMaxSource("unlock")` return false for the first ad callback and true afterwards, with `chinaVersion` false. It should then verify that `isAdLoaded` asks `isRewardVideoLoaded` and that `onVideoWatched` reaches `showRewardVideoUnlock`. The opposite change, from true to false, should stay with `isAdReady` and `showRewardAdUnlock`. A further case should call `isAdLoaded` before `onLoadAd`, and a last one should create a second listener after the change and expect it to use the new provider. The show methods on `TaskClickListener` should also be checked to make sure that they do not choose a provider again themselves.

@@ -3,7 +3,8 @@
  * shouldGrantReward, a promotion screen through onUnlockRewarded, and the purchase store on
  * diamond shortage. It also loads, checks and shows an ad by provider. The provider choice depends
  * on AppBuildConfig.chinaVersion first and AdHelper.isMaxSource("unlock") second, with the AdMob
- * reward video as the last case. Its behaviour matches UnlockDialogFallbackListener line for line.
+ * reward video as the last case. The choice is made once per listener, on the first ad callback, and
+ * then kept. Apart from that, its behaviour matches UnlockDialogFallbackListener.
  */
 package com.norsalix.art.activity
 
@@ -21,12 +22,17 @@
 
 /**
  * These are the unlock-dialog callbacks for one task brief; onAdsRemoved and onRewardEarned both open the task.
+ * One listener loads, checks and shows its ad with a single provider, so create a new one for each dialog.
  */
 class UnlockDialogListener(
     private val listener: ModuleDetailActivity.TaskClickListener,
     private val brief: PaintingTaskBrief,
     private val manager: FragmentManager,
 ) : RewardAdLoadingDialogFragment.RewardListener {
+    // The answer of AdHelper.isMaxSource can change while the dialog is open. Keeping the first
+    // choice stops an ad from being loaded with one provider and checked or shown with another.
+    private val adSource: AdSource by lazy { resolveAdSource() }
+
     override fun onAdsRemoved() {
         listener.activity.openTask(brief)
     }
@@ -66,16 +72,11 @@
     }
 
     override fun onVideoWatched() {
-        // onVideoWatched, onLoadAd and isAdLoaded all branch in the same order (AppBuildConfig.chinaVersion, then AdHelper.isMaxSource("unlock"), then
-        // d11); keep them in step so each call takes the same branch.
-        if (AppBuildConfig.chinaVersion) {
-            // Each branch passes the activity and brief to a different TaskClickListener show
-            // method.
-            listener.showLocationAdUnlock(listener.activity, brief)
-        } else if (AdHelper.isMaxSource("unlock")) {
-            listener.showRewardAdUnlock(listener.activity, brief)
-        } else {
-            listener.showRewardVideoUnlock(listener.activity, brief)
+        // Each branch passes the activity and brief to a different TaskClickListener show method.
+        when (adSource) {
+            AdSource.LOCATION -> listener.showLocationAdUnlock(listener.activity, brief)
+            AdSource.MAX -> listener.showRewardAdUnlock(listener.activity, brief)
+            AdSource.REWARD_VIDEO -> listener.showRewardVideoUnlock(listener.activity, brief)
         }
     }
 
@@ -91,26 +92,41 @@
 
     override fun onLoadAd() {
         val activity = listener.activity
-        if (AppBuildConfig.chinaVersion) {
-            AdHelper.showAd(activity, "unlock", AdLocationLoader.loadLocations("ad_location_unlock"))
-        } else if (AdHelper.isMaxSource("unlock")) {
-            AdLoadHelper.loadPlacementAd(AdPlacementManager.INSTANCE, activity, "unlock", false, false, 12, null)
-        } else {
+        when (adSource) {
+            AdSource.LOCATION ->
+                AdHelper.showAd(activity, "unlock", AdLocationLoader.loadLocations("ad_location_unlock"))
+            AdSource.MAX ->
+                AdLoadHelper.loadPlacementAd(AdPlacementManager.INSTANCE, activity, "unlock", false, false, 12, null)
             // In the AdMob case, this requests a reward video for the
             // "admob_reward_ad_enter_detail" unit, which isAdLoaded then checks with
             // isRewardVideoLoaded.
-            AdManager.getInstance().loadRewardVideo(activity, AdHelper.getAdText("admob_reward_ad_enter_detail"), false)
+            AdSource.REWARD_VIDEO ->
+                AdManager.getInstance().loadRewardVideo(activity, AdHelper.getAdText("admob_reward_ad_enter_detail"), false)
         }
     }
 
     override fun isAdLoaded(): Boolean {
         val activity = listener.activity
-        return if (AppBuildConfig.chinaVersion) {
-            AdHelper.hasAvailableAd(activity, AdLocationLoader.loadLocations("ad_location_unlock"))
-        } else if (AdHelper.isMaxSource("unlock")) {
-            AdPlacementManager.INSTANCE.isAdReady("unlock")
-        } else {
-            AdManager.getInstance().isRewardVideoLoaded(activity)
+        return when (adSource) {
+            AdSource.LOCATION ->
+                AdHelper.hasAvailableAd(activity, AdLocationLoader.loadLocations("ad_location_unlock"))
+            AdSource.MAX -> AdPlacementManager.INSTANCE.isAdReady("unlock")
+            AdSource.REWARD_VIDEO -> AdManager.getInstance().isRewardVideoLoaded(activity)
         }
     }
+
+    // Picks the provider from the current configuration; the callbacks read adSource instead.
+    private fun resolveAdSource(): AdSource {
+        return when {
+            AppBuildConfig.chinaVersion -> AdSource.LOCATION
+            AdHelper.isMaxSource("unlock") -> AdSource.MAX
+            else -> AdSource.REWARD_VIDEO
+        }
+    }
+
+    private enum class AdSource {
+        LOCATION,
+        MAX,
+        REWARD_VIDEO,
+    }
 }
